The "Folder" test in PacketExplorerTest swaps in its own process-wide reporter and leaves it in place when it ends, whether it passes or fails. From then on, any error reported in the same test run lands in a list nobody reads, and messages and status texts vanish. That can hide real problems in closing the station or in later tests. The test should leave the reporter as it found it, before the station closes and also after a failure. What it checks about the work and input folders must stay the same.

The test keeps the current reporter with `Reporter.get()` and then calls `Reporter.set` with an anonymous `IReporter`. That object passes `reportActivityStart` on to the kept one, adds the text of each `reportError` to `errors`, and has empty bodies for `reportMessage` and `reportStatus`. The `finally` block only calls `station.close()`. The kept reporter is therefore used for progress monitors but never set again, and the collecting one outlives the method.

The setter is static, and the test relies on reports made while "Folder" is pressed arriving in its list, so the reporter is very probably shared by the whole process. Whether `station.close()` happens to reset it still has to be checked. Even if it does, anything reported while the station is closing still meets the collecting reporter first, and a test should undo its own replacement rather than count on that.

Take a concrete case. The test passes with two entries in `errors`, and then some later code in the same JVM calls `reportError` with the message "disk full". Under the present lines, unless something else has replaced the reporter, that string becomes the third entry of a list that no one looks at again, and the title and the throwable are dropped. A status text such as "ready" disappears without trace. With the replacement undone, both calls go to the reporter that was there before the test took over.

The failing path is just as bad. Suppose only one error arrives and `waitFor` gives up, or the first `assertTrue` fails. Control goes to `finally`, the station is closed, and the collecting reporter stays. A setter call placed after the last assertion would miss exactly these cases, so the restoration has to be tied to leaving the block, not to reaching its end.

I could write `Reporter.set(reporter)` into the `finally` block by hand, with the variable moved ahead of the `try`. That works, but it leaves the replacement and its undoing at opposite ends of the method, with the long anonymous class in between. I prefer to give the reporter a name, `CollectingReporter`, and make it `AutoCloseable`, so that the object that remembers the replaced reporter is also the one that puts it back. The `try` that already surrounds the test then takes it as its resource, and no further nesting is needed.

The order matters, and the language gives the one I want. A resource is closed before the `finally` block of the same statement runs, so the earlier reporter is back by the time `station.close()` is called, and trouble during closing is reported normally. If creating the resource throws, the `finally` block still runs, so the station is closed in that case too.

I don't want to start collecting any earlier than today. The test waits for `errors.size() == 2`, so an error from opening the packet would upset the count or take the place of the work folder message at index 0. So creating the resource only remembers the current reporter, and `Reporter.set(reporter)` stays where the replacement happens now, after the packet is open and the `PacketInfo` has been fetched. If opening the packet throws, closing the resource sets the same reporter again, which does no harm. The one shift is that the reporter is remembered just before the packet is opened instead of just after; that only matters if opening a packet installs a reporter of its own, which is improbable but worth checking.

The collecting behaviour itself carries over unchanged. Activity starts still go to the replaced reporter with the same message and flags, so progress monitors keep coming from the same kind of source. `reportMessage` and `reportStatus` stay empty while the test is collecting; forwarding them might open something on the desktop that the test would then have to deal with, and that isn't the fault here. The `errors` list stays a local of the test and is handed to the constructor, so the wait and both assertions read exactly as before: the first message must contain the work directory path and the second the base directory path.

I considered pinning the restoration with an assertion that `Reporter.get()` returns the earlier object. Placed after the station is closed, it would also depend on what closing does to the reporter; placed before that inside `finally`, a failure would skip `station.close()`. Neither is worth it for one setter call that the language guarantees to run. The existing test keeps pinning the behaviour it is about, and the opening comment of the file gains a sentence saying that the earlier reporter is set again, so the description matches what the test does.

@@ -1,6 +1,7 @@
 /*
  * Runs the desktop program with directory packet p1, opens it, and presses "Folder" in the packet
  * info. A reporter that forwards only activity starts is set, and it collects the error messages.
+ * The reporter it replaces is set again before the station is closed, also when the test fails.
  * The test expects two messages, the first with the packet's work directory and the second with
  * its base directory. It runs only where no executable xdg-open is found on PATH.
  */
@@ -50,32 +51,13 @@
 		// reportError may add from a thread other than the one polling in waitFor, so a concurrent
 		// list is used.
 		List<String> errors = new CopyOnWriteArrayList<>();
-		try {
+		// The resource is closed ahead of the finally block, so whatever the station reports while it
+		// is closing goes to the replaced reporter again.
+		try (CollectingReporter reporter = new CollectingReporter(errors)) {
 			IPacket packet = station.openPacket("p1").getPacket();
 			PacketInfo info = station.viewPart(PacketInfo.class);
-			// The current reporter is kept so that activity starts still get their progress
-			// monitor from it.
-			IReporter reporter = Reporter.get();
-			Reporter.set(new IReporter() {
-
-				@Override
-				public IProgressMonitor reportActivityStart(IMessage message, int flags) {
-					return reporter.reportActivityStart(message, flags);
-				}
-
-				@Override
-				public void reportError(String title, String message, Throwable throwable, int flags) {
-					errors.add(message);
-				}
-
-				@Override
-				public void reportMessage(String title, String message, int flags) {
-				}
-
-				@Override
-				public void reportStatus(String message, int flags) {
-				}
-			});
+			// Set only now, so that an error from opening the packet is not counted.
+			Reporter.set(reporter);
 			// The supplier is evaluated on the UI thread inside press, which waits until "Folder"
 			// is enabled.
 			station.press(() -> info.getComponent().getImpl(), "Folder");
@@ -87,4 +69,41 @@
 			station.close();
 		}
 	}
+
+	/**
+	 * Collects error messages once it is set; closing it sets the replaced reporter again.
+	 */
+	private static class CollectingReporter implements IReporter, AutoCloseable {
+
+		// Activity starts still get their progress monitor from it.
+		private final IReporter replaced = Reporter.get();
+		private final List<String> errors;
+
+		CollectingReporter(List<String> errors) {
+			this.errors = errors;
+		}
+
+		@Override
+		public IProgressMonitor reportActivityStart(IMessage message, int flags) {
+			return replaced.reportActivityStart(message, flags);
+		}
+
+		@Override
+		public void reportError(String title, String message, Throwable throwable, int flags) {
+			errors.add(message);
+		}
+
+		@Override
+		public void reportMessage(String title, String message, int flags) {
+		}
+
+		@Override
+		public void reportStatus(String message, int flags) {
+		}
+
+		@Override
+		public void close() {
+			Reporter.set(replaced);
+		}
+	}
 }
